A feedback category carries a department and a request type together, so the options for the form arrive as one flat list in which a department repeats once for every request type it has. The model offers only the four plain values. Anyone who wants the user to pick a department first and a request type second has to work out the pairing rules alone. Let the model answer, for a list of categories, which departments there are, which request types one department offers, and which category a chosen pair of ids stands for. Keep list order and leave the JSON mapping and existing getters as they are.

The class describes one row: a department id and name next to a request type id and name. The only way to read a row is one getter per string, such as getDepartmentName and getRequestTypeName. That is enough to print a row, but the useful object is the list. FeedbackViewModel holds its options as a MutableLiveData of ArrayList<Feedback>, and that list is really a two-level table flattened into rows. Nothing in the model says how to get the two levels back.

The cause is that the relation between rows is left unstated. Two rows belong to the same department when their department ids agree, whatever the names say, and a request type is only meaningful inside its department. A screen author who sees four strings could just as easily group by name, or look a request type up by its id alone. Both would work on tidy data and go wrong on less tidy data. I want those rules written once, next to the fields they concern.

Take three rows in this order: department "10" Facilities with request type "1" Cleaning, department "20" Sales with request type "1" Refund, and department "10" Facilities with request type "2" Repairs. With the getters alone, walking the list and reading getDepartmentName gives Facilities, Sales, Facilities, so a picker filled that way shows Facilities twice. Looking for request type "1" by getRequestTypeId alone stops at Cleaning, even when the user has chosen Sales.

With the new methods, departmentsOf on that list gives two rows, the first and the second, so a picker shows Facilities and Sales. Calling requestTypesOf with "10" gives the first and third rows, Cleaning and Repairs, and with "20" it gives only Refund. Calling find with "20" and "1" returns the Refund row, while "20" and "2" returns null because Sales has no such request type. Each answer depends on the department being matched before the request type.

I return whole Feedback rows instead of introducing separate department and request type classes. A row already has the name to display and the id to pass on, and a new pair of types would duplicate the strings without adding meaning. A nested map from department to rows is the other obvious shape, but a picker wants something it can index by position, so a list suits it better. I make the result an ArrayList because that is the type the view model's options already have, so a filtered result can be held the same way without copying. The argument is the wider List, since the methods only iterate over it.

Order matters, because the list is probably arranged for display by whoever supplies it. I use a LinkedHashMap keyed by the id and store a row only when its key is not there yet, so departments and request types come out in order of first appearance. This also settles conflicts: if the same department id turns up with two different names, the first row wins and the department is still offered once. An exact repeat of a department and request type pair collapses in the same way, and find returns the first of the repeats, so the pickers and the lookup agree on the same row.

The id comparisons sit in two small instance methods, isInDepartment and hasRequestType, which go through Intrinsics.areEqual as the class already does for its equality check. A row whose department id is absent therefore matches only a null argument and does not throw, and LinkedHashMap accepts a null key, so such rows form a single group of their own. An empty list gives empty results and a null from find. I do not accept a null list: the loop would throw, and a caller that reads the live data before a value is set has to deal with that case itself.

The risk to existing behaviour is small. I add no fields, and Gson maps this class by its fields, so the JSON names stay as they are. The getters keep their names and results, and the TypeToken over ArrayList<Feedback> still describes the same element type. The form does not start using two pickers because of this; switching it over is separate work. The header comment should state the grouping rule, since it is now part of what the class promises.

Tests should pin the three-row example above for all three list methods, including the null from find for a pair that does not occur. I would add a case with one department id under two names, to fix that the first row is kept, and one with a repeated pair. A further case should check that the input list is left unmodified and that a result can be changed without touching it, because each call builds a fresh ArrayList.

@@ -2,10 +2,18 @@
  * Gson-mapped feedback category that pairs a department with a request type, each given by an id
  * and a display name. All four values are exposed through getters. equals and hashCode both use
  * the order departmentId, requestTypeId, departmentName, requestTypeName.
+ *
+ * A list of these is a flat table in which a department repeats for each of its request types.
+ * The static methods split such a list into its two levels. Rows are matched by id, never by
+ * name, and a request type id only counts within its department.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 public final class Feedback {
     @SerializedName("departmentId")
@@ -40,12 +48,20 @@
         return this.departmentName;
     }
 
+    public final boolean isInDepartment(String departmentId) {
+        return Intrinsics.areEqual(this.departmentId, departmentId);
+    }
+
     public final String getRequestTypeId() {
         return this.requestTypeId;
     }
 
     public final String getRequestTypeName() {
         return this.requestTypeName;
+    }
+
+    public final boolean hasRequestType(String requestTypeId) {
+        return Intrinsics.areEqual(this.requestTypeId, requestTypeId);
     }
 
     @Override
@@ -79,4 +95,36 @@
             }
         }
     }
+
+    public static ArrayList<Feedback> departmentsOf(List<Feedback> options) {
+        // One row per department, in order of first appearance. The first row supplies the name.
+        Map<String, Feedback> departments = new LinkedHashMap<>();
+        for (Feedback option : options) {
+            if (!departments.containsKey(option.departmentId)) {
+                departments.put(option.departmentId, option);
+            }
+        }
+        return new ArrayList<>(departments.values());
+    }
+
+    public static ArrayList<Feedback> requestTypesOf(List<Feedback> options, String departmentId) {
+        // One row per request type of the given department, in order of first appearance.
+        Map<String, Feedback> requestTypes = new LinkedHashMap<>();
+        for (Feedback option : options) {
+            if (option.isInDepartment(departmentId) && !requestTypes.containsKey(option.requestTypeId)) {
+                requestTypes.put(option.requestTypeId, option);
+            }
+        }
+        return new ArrayList<>(requestTypes.values());
+    }
+
+    public static Feedback find(List<Feedback> options, String departmentId, String requestTypeId) {
+        // Returns null when the department does not offer the request type.
+        for (Feedback option : options) {
+            if (option.isInDepartment(departmentId) && option.hasRequestType(requestTypeId)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
